The theme management list doesn't show the user what has just changed. A theme that was just saved becomes the active one, but its row can sit below the visible area, and the same happens when the screen opens with an active theme far down the list. Every pick and reload also redraws the whole list at once. We want the active theme scrolled into view on a fresh opening, after a save, and when the list falls back to the default theme. Only rows that really changed should refresh. Other reloads, and recreation after rotation, should not force a scroll.

The screen has two moments where the list should react: when the user picks a theme, and when loadThemes rebuilds themes. Both end in mAdapter.notifyDataSetChanged(), which only tells the RecyclerView that everything may be different. Nothing in those paths says which row was added, which one lost the selection, or where the active theme now is. Nothing there scrolls either.

The gap is clearest after a save. The 1102 branch with an AppThemeModel turns the saved model into appTheme and reloads. Stored themes are added after the presets, so a new theme probably ends up at the bottom, depending on the order in which findAll returns them. If the list is longer than the screen, the user comes back to a list where no visible row is marked as active, although the primary color has changed.

Two things are needed: the adapter has to be told precisely what changed, and the active row has to be brought into view at the right moments. DiffUtil belongs to the recyclerview library that LinearLayoutManager already comes from, so precise notifications need no new dependency. mAdapter is assigned to mRecyclerView.adapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it.

A diff needs the old state, and themes cannot provide it, because loadThemes clears and refills that list in place. Copying the AppTheme references would not be enough either. The selection mark is not part of a theme at all; it comes from comparing the theme with appTheme. I therefore keep a small snapshot per row, ThemeRow, with a key, the theme's JSON and whether it was selected. refreshRows builds the new snapshots, compares them with shownRows, stores them and dispatches the result.

The content comparison uses toJSONString() rather than == on AppTheme. isSelected shows that equality decides which theme is active, but equality may well rest on an identifier, and then a renamed or recolored theme would compare equal and its row would stay stale. The JSON is what gets written to preferences for the active theme, so it probably carries everything a row draws. If it ever came out in a different order, the cost would be an unnecessary rebind, not a wrong row.

The key has to survive an edit, otherwise an edited theme looks like one removal plus one insertion. User themes have a non-empty timeId(), which the swipe menu already uses to recognise them, so their key is built from it with a prefix. Presets have no such id, so their JSON is the key. Because a user key starts with "user:" and a JSON object does not, a preset row is never matched with a user row. That matters for the swipe menu, since only user themes get the edit entry.

Take presets A, B and C, one stored theme D, and B active. If the user picks D today, the adapter receives notifyDataSetChanged() and all four rows are invalid. With the snapshots, row 1 goes from selected to not selected and row 3 goes the other way, so the adapter is notified about positions 1 and 3 and hears nothing about 0 and 2. RecyclerView can then animate those two rows instead of redrawing the list.

Now suppose the user saves a new theme E while B is active, and findAll returns it last. Today the list becomes A, B, C, D, E, the full refresh runs, and the scroll position is left alone even if E is below the screen. With the new code the adapter gets an insertion at position 4 and a change at position 1, and the list then scrolls to position 4. If E was already fully visible, scrollToPosition does not move anything, because LinearLayoutManager scrolls only as far as needed.

That minimal scrolling holds only once the list has been laid out. Before the first layout, a pending scroll position acts as the anchor, so with a long list an active preset at position 1 would be placed at the top and hide position 0 for no reason. I therefore post the scroll on mRecyclerView. A runnable posted before the view is attached runs after the first layout pass, and at that point a visible row stays where it is. The position is computed inside the runnable, so it reflects whatever is active when it runs.

Not every reload should move the list. When onCreate receives a savedInstanceState, the RecyclerView restores its own scroll position, and jumping to the active row would override it, so the scroll is requested only when that bundle is null. A 1102 event without a model covers removals and the event that saveAndExit posts itself. In that case the user's position should stay, unless the active theme was the one removed. selectCurrentTheme then falls back to the default, so it now returns whether a match was found, and loadThemes scrolls when none was.

One case needs extra care. If the user taps the row that is already active, no snapshot changes and the diff is empty. Today the full refresh rebinds that row anyway, which matters if the row contains a checkable view that toggles itself on a tap. To keep it correct, onSelectedModule checks whether the module was already selected and, if so, explicitly rebinds every row equal to it. Rows can be equal to each other, because selectCurrentTheme deliberately lets a later equal entry win. For the same reason the scroll uses indexOfLast, so it lands on the entry that was adopted.

The two branches in onMessageEvent differ only in whether appTheme is replaced first, so with the new parameter I fold them into one path. A safe cast to AppThemeModel gives null both for a missing external and for one of another type, which is what the combined null and type check does today. The order stays the same: the saved model becomes active, then the list reloads, then the primary color is applied.

One thing still has to be checked outside this class. ThemeAdapterDelegate must draw a row only from its theme and from isSelected. If it also tinted unselected rows with the active theme's color, those rows would no longer be rebound after a pick, and the snapshot would have to include that color. A row that shows its own theme's colors is probably all there is, but I want that confirmed before this goes in.

Tests can set the activity up through Robolectric, as ThemeTest already does, and register an AdapterDataObserver on mAdapter. Picking a different theme should report exactly the old and the new active rows. Picking the active theme again should still report that row. A 1102 event carrying a model should bring its row into view in a list longer than the screen, while an event without a model should leave the scroll position alone when the active theme still exists. DrawerHomeActivity starts this screen with a plain Intent, and that keeps working because nothing new is read from the intent.

@@ -1,16 +1,18 @@
 /*
  * Lists the preset themes followed by the stored user themes, lets the user pick one as the active
  * appTheme, and opens ThemeEditActivity to add or edit themes. loadThemes rebuilds the shared
- * themes list, resolves the active theme against it and refreshes mAdapter. It runs at start and
- * again whenever a 1102 event reports a save or a removal. Picking a theme only changes appTheme
- * and the primary color. The choice is written to preferences by the done action, which first
- * checks the VIP rules for VIP themes.
+ * themes list, resolves the active theme against it and tells mAdapter which rows changed. It runs
+ * at start and again whenever a 1102 event reports a save or a removal. The active theme is
+ * scrolled into view when the screen is opened, after a save and after a fallback to the default
+ * theme. Picking a theme only changes appTheme and the primary color. The choice is written to
+ * preferences by the done action, which first checks the VIP rules for VIP themes.
  */
 package com.galsato.unitconverter.ui.setting
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.DelegateAdapter
 import app.config.AppPreferences
@@ -45,6 +47,12 @@
    */
   val themes = mutableListOf<AppTheme>()
 
+  /**
+   * Snapshot of the rows as mAdapter was last told about them. themes is refilled in place, so the
+   * previous state has to be kept apart from it.
+   */
+  private var shownRows: List<ThemeRow> = emptyList()
+
   override fun getLayoutId(): Int =
     R.layout.activity_theme_management
 
@@ -52,26 +60,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // initView must run first, because loadThemes calls notifyDataSetChanged on mAdapter, a
-    // lateinit that initView assigns.
+    // initView must run first, because loadThemes sends its row updates to mAdapter, a lateinit
+    // that initView assigns.
     initView()
-    loadThemes()
+    // A recreated screen restores its own scroll position, so only a fresh one is scrolled.
+    loadThemes(savedInstanceState == null)
   }
 
   override fun onMessageEvent(event: MessageEvent) {
     super.onMessageEvent(event)
     // 1102 is posted when a theme was saved or removed
     if(event.id == 1102) {
-      if(event.external != null && event.external is AppThemeModel) {
+      val savedModel = event.external as? AppThemeModel
+      if(savedModel != null) {
         // A saved model becomes the active theme before the reload, so selectCurrentTheme can
         // match it among the stored entries.
-        appTheme = AppTheme.CREATOR.fromModel(event.external as AppThemeModel)
-        loadThemes()
-        applyPrimaryColor()
-      } else {
-        loadThemes()
-        applyPrimaryColor()
-      }
+        appTheme = AppTheme.CREATOR.fromModel(savedModel)
+      }
+      loadThemes(savedModel != null)
+      applyPrimaryColor()
     }
   }
 
@@ -80,8 +87,18 @@
   }
 
   override fun onSelectedModule(module: AppTheme) {
+    val reselected = isSelected(module)
     appTheme = module
-    mAdapter.notifyDataSetChanged()
+    refreshRows()
+    if(reselected) {
+      // Nothing differs for the diff here, but a checkable view in the tapped row may have
+      // toggled itself, so the row is bound again.
+      themes.forEachIndexed { index, theme ->
+        if(theme == module) {
+          mAdapter.notifyItemChanged(index)
+        }
+      }
+    }
     applyPrimaryColor()
   }
 
@@ -90,28 +107,71 @@
     ThemeEditActivity.start(this, buildModel)
   }
 
-  private fun loadThemes() {
+  /**
+   * Rebuilds themes and updates the list. With revealActive the active theme is scrolled into
+   * view. Without it the scroll position is kept, unless the active theme is gone and the default
+   * theme had to replace it.
+   */
+  private fun loadThemes(revealActive: Boolean) {
     themes.clear()
 
     themes.addAll(AppTheme.CREATOR.presetThemes)
     themes.addAll(AppThemeModel.findAll().map { AppTheme.CREATOR.fromModel(it) })
-    selectCurrentTheme()
-    mAdapter.notifyDataSetChanged()
-  }
-
-  private fun selectCurrentTheme() {
+    val activeFound = selectCurrentTheme()
+    refreshRows()
+    if(revealActive || !activeFound) {
+      scrollToActiveTheme()
+    }
+  }
+
+  /**
+   * Compares the current themes and selection with shownRows and notifies mAdapter only about the
+   * rows that were added, removed, moved or changed.
+   */
+  private fun refreshRows() {
+    val rows = themes.map { rowOf(it) }
+    val diff = DiffUtil.calculateDiff(ThemeRowDiff(shownRows, rows))
+    shownRows = rows
+    diff.dispatchUpdatesTo(mAdapter)
+  }
+
+  private fun rowOf(theme: AppTheme): ThemeRow {
+    val content = theme.toJSONString()
+    // A user theme keeps its timeId when it is edited. Presets have none and are identified by
+    // their content.
+    val key = if(theme.timeId().isNotEmpty()) "user:${theme.timeId()}" else content
+    return ThemeRow(key, content, isSelected(theme))
+  }
+
+  private fun scrollToActiveTheme() {
+    // Posted so that at start it runs after the first layout. From then on scrollToPosition
+    // leaves the list alone when the row is already fully visible.
+    mRecyclerView.post {
+      // the last match, as in selectCurrentTheme
+      val position = themes.indexOfLast { appTheme == it }
+      if(position >= 0) {
+        mRecyclerView.scrollToPosition(position)
+      }
+    }
+  }
+
+  /**
+   * Returns true when the active theme was found in themes, false when the default theme replaced
+   * it.
+   */
+  private fun selectCurrentTheme(): Boolean {
 
     // lastOrNull makes a later entry win when several are equal, and stored themes come after the
     // presets. With [preset A, preset B, stored C] and appTheme equal to C, the C instance from
     // the list is adopted. With no match, the default theme is taken and persisted at once.
-    var currentTheme = themes.lastOrNull { appTheme == it }
+    val currentTheme = themes.lastOrNull { appTheme == it }
     if(currentTheme != null) {
       appTheme = currentTheme
-    } else {
-      appTheme = AppTheme.CREATOR.getDefaultTheme()
-      AppPreferences.setThemeJson(appTheme.toJSONString())
-    }
-
+      return true
+    }
+    appTheme = AppTheme.CREATOR.getDefaultTheme()
+    AppPreferences.setThemeJson(appTheme.toJSONString())
+    return false
   }
 
   private fun saveAndExit() {
@@ -215,4 +275,29 @@
         }
       }
 
+  /**
+   * State of one row at the time mAdapter was told about it. key identifies the theme across
+   * reloads, content and selected decide whether the row has to be bound again.
+   */
+  private class ThemeRow(val key: String, val content: String, val selected: Boolean)
+
+  private class ThemeRowDiff(
+      private val oldRows: List<ThemeRow>,
+      private val newRows: List<ThemeRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.content == newRow.content && oldRow.selected == newRow.selected
+    }
+  }
+
 }
